The palette view always lets the user flip between the swatch palette and the HSB palette by tapping the tab strip, and a host cannot stop that. Screens that must keep one palette in front, for example while a colour is being edited or when only swatches are allowed, have no way to hold the current palette in place. I want an option to lock and unlock tab switching by tap. While locked, taps on the tabs should do nothing and report nothing. Choosing a tab from code should still work. Without the lock, behaviour stays exactly as it is today.

Today the view stacks the HSB palette and the swatch palette at 0,0 inside a fixed-size frame, and puts two transparent buttons along the top edge. Each button is visible only while the palette it leads to is hidden. Tapping the visible one sets currentPaletteIndex, calls onTabChanged on the listener if there is one, and then swaps the visibility of both buttons and both palettes. Nothing in that path can be turned off. Any tap on the visible tab button always switches palettes and reports the switch to the listener if one is set.

There is also a second copy of the switching logic in setSelectedTab. It does the same four visibility changes without the callback, and any value other than 1 falls through to the swatch palette. So the same swap appears three times, split across two anonymous click listeners and one public method. A switching rule now has to be added to the tap path. I would rather have all three places call one private routine than add a check to two copies and leave a third copy to drift.

The routine is showPalette(int paletteIndex, boolean notify). It sets currentPaletteIndex and, when notify is true and a listener is set, calls onTabChanged. Only then does it swap the buttons and palettes. For index 1 it makes swatchTabBtn visible, hsbTabBtn invisible, the swatch palette invisible and the HSB palette visible, in the same order the hsb click listener uses now. Any other index gets the mirror image. The existing comment about the listener being told before visibility is swapped belongs to that routine now, so I move it there. I also widen it, because the rule now holds in both directions: during the callback the previous palette is still the visible one. The two click listeners call it with 0 and 1 and notify set to true. setSelectedTab calls it with notify set to false and with selectedTabIdx == 1 ? 1 : 0, which keeps the rule that anything other than 1 means the swatch palette.

The lock itself is a boolean field, tabSwitchEnabled, which starts at true, so a view nobody configures behaves as it does now. The host changes it through setTabSwitchEnabled and reads it through isTabSwitchEnabled. The host-side class that builds this view already keeps a reference and calls setSelectedTab on it. That is the natural place for it to call the new setter too, and nothing there has to change for the default behaviour to stay the same.

The setter stores the flag and also calls setEnabled on both tab buttons. I want the buttons disabled rather than hidden. A disabled but clickable Button still takes the touch events that land on it; it just does not fire a click. So while locked, taps on the tab strip are swallowed as they are today, instead of falling through to whatever the palette draws or handles under its top edge. Hiding the buttons would change what the palettes receive, and that is a side effect the lock should not have.

Disabling the buttons is not quite enough on its own. View.performClick calls the click listener without looking at the enabled state, so a programmatic or accessibility-driven performClick on a disabled button would still switch palettes. For that reason each click listener also returns early when tabSwitchEnabled is false, before it calls showPalette. The two guards overlap on purpose: one covers ordinary touches, the other covers direct performClick calls.

I considered having setSelectedTab honour the lock as well and decided against it. setSelectedTab is how the host itself chooses a palette, and a host that locked the tabs may still want to move between them, for example to restore a saved tab. The lock is about user taps only. I say so in the field's comment and in setSelectedTab's comment so the distinction is not a surprise.

Another option was to add a "notify" overload of setSelectedTab while I am here, since showPalette takes that argument anyway. That is a separate feature, and it would change what the host can ask for, so I keep notify private and leave the public surface at the lock's two methods.

Take the case where nothing is locked and the user taps the HSB tab button while the swatch palette shows. Under the present lines, currentPaletteIndex becomes 1, onTabChanged(1) fires, and then the swap happens. Under the new lines, the click listener sees tabSwitchEnabled true and calls showPalette(1, true). That does the same assignment, the same callback and the same swap in the same order, so a listener sees no difference.

Now take the case where the host calls setTabSwitchEnabled(false) while the swatch palette shows, and the user taps the HSB button area. The button is disabled, so no click fires. currentPaletteIndex stays 0, onTabChanged is not called, and the swatch palette stays in front. Under the present lines that tap would have switched to HSB and reported 1. If the host then calls setSelectedTab(1), the view still switches to the HSB palette and the index becomes 1, with no callback, just as setSelectedTab behaves today. setSelectedTab(5) still lands on the swatch palette with index 0.

Unlocking again with setTabSwitchEnabled(true) re-enables both buttons and leaves the shown palette alone. Only the button whose palette is hidden is visible, so the next tap behaves normally from whatever state the view is in. The lock does not touch visibility at all, so locking and unlocking repeatedly cannot leave both buttons or both palettes visible at once. If the host replaces a palette through setSwatchPaletteCv or setHsbPaletteCv, showPalette reads the fields just as the old blocks did. The comment that later switches toggle the new object's visibility therefore stays true.

setCurrentPaletteIndex keeps its meaning of changing the index only. Its comment points to setSelectedTab as the method that also swaps palettes, and that is still accurate. The class header comment describes tab switching as something a tap always does, so I add a sentence there saying switching by tap can be locked.

A test should pin down a few things. With the default state, performing a click on the HSB button reports onTabChanged(1) and leaves the HSB palette visible and the swatch palette invisible. After setTabSwitchEnabled(false), performClick on either button leaves currentPaletteIndex, both visibilities and the listener untouched, and both buttons report isEnabled false. setSelectedTab(1) works while locked and does not call onTabChanged. After setTabSwitchEnabled(true), a click switches and reports again. A last check should cover ordering: inside onTabChanged, the palette being left is still the visible one.

@@ -4,6 +4,8 @@
  * visible only while its own palette is hidden, so tapping the one visible button switches
  * palettes. Callbacks from both palettes, and tab switches, are forwarded to a single
  * OnPaletteActionListener if one is set. Index 0 means the swatch palette and 1 the HSB palette.
+ * Switching by tap can be locked, so the palette that shows stays put until it is unlocked or
+ * changed through setSelectedTab.
  */
 package com.tormelor.omni_tutor.view;
 
@@ -30,6 +32,12 @@
      * 0 while the swatch palette shows, 1 while the HSB palette shows.
      */
     private int currentPaletteIndex;
+
+    /**
+     * While false, taps on the tab buttons are ignored and the palette that shows stays put;
+     * setSelectedTab still switches palettes.
+     */
+    private boolean tabSwitchEnabled = true;
 
     private OnPaletteActionListener onPaletteActionListener;
 
@@ -102,16 +110,12 @@
         swatchTabBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before visibility is swapped, so during the callback the
-                // HSB palette is still the visible one.
-                currentPaletteIndex = 0;
-                if (onPaletteActionListener != null) {
-                    onPaletteActionListener.onTabChanged(currentPaletteIndex);
-                }
-                hsbTabBtn.setVisibility(View.VISIBLE);
-                swatchTabBtn.setVisibility(View.INVISIBLE);
-                swatchPaletteCv.setVisibility(VISIBLE);
-                hsbPaletteCv.setVisibility(INVISIBLE);
+                // performClick reaches this listener even on a disabled button, so the lock is
+                // checked here as well.
+                if (!tabSwitchEnabled) {
+                    return;
+                }
+                showPalette(0, true);
             }
         });
 
@@ -126,20 +130,32 @@
         hsbTabBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPaletteIndex = 1;
-                if (onPaletteActionListener != null) {
-                    onPaletteActionListener.onTabChanged(currentPaletteIndex);
-                }
-                swatchTabBtn.setVisibility(View.VISIBLE);
-                hsbTabBtn.setVisibility(View.INVISIBLE);
-                swatchPaletteCv.setVisibility(INVISIBLE);
-                hsbPaletteCv.setVisibility(VISIBLE);
+                if (!tabSwitchEnabled) {
+                    return;
+                }
+                showPalette(1, true);
             }
         });
     }
 
     public void setOnPaletteActionListener(OnPaletteActionListener onPaletteActionListener) {
         this.onPaletteActionListener = onPaletteActionListener;
+    }
+
+    /**
+     * Locks or unlocks switching by tap. While locked the tab buttons are disabled but stay in
+     * place, so taps on the tab strip are still taken by them and do not reach the palette below;
+     * no palette changes and onTabChanged is not called. The palette that shows is left as it is,
+     * and setSelectedTab keeps working.
+     */
+    public void setTabSwitchEnabled(boolean tabSwitchEnabled) {
+        this.tabSwitchEnabled = tabSwitchEnabled;
+        swatchTabBtn.setEnabled(tabSwitchEnabled);
+        hsbTabBtn.setEnabled(tabSwitchEnabled);
+    }
+
+    public boolean isTabSwitchEnabled() {
+        return tabSwitchEnabled;
     }
 
     /**
@@ -204,17 +220,28 @@
 
     /**
      * Mirrors the tab button clicks without calling onTabChanged; any value other than 1 selects
-     * the swatch palette.
+     * the swatch palette. Works even while switching by tap is locked.
      */
     public void setSelectedTab(int selectedTabIdx) {
-        if (selectedTabIdx == 1) {
-            currentPaletteIndex = 1;
+        showPalette(selectedTabIdx == 1 ? 1 : 0, false);
+    }
+
+    /**
+     * Shows the palette at the given index (1 for HSB, anything else for swatch), hides the other
+     * one and swaps the tab buttons to match. When notify is true the listener is told before
+     * visibility is swapped, so during the callback the previous palette is still the visible one.
+     */
+    private void showPalette(int paletteIndex, boolean notify) {
+        currentPaletteIndex = paletteIndex;
+        if (notify && onPaletteActionListener != null) {
+            onPaletteActionListener.onTabChanged(currentPaletteIndex);
+        }
+        if (paletteIndex == 1) {
             swatchTabBtn.setVisibility(View.VISIBLE);
             hsbTabBtn.setVisibility(View.INVISIBLE);
             swatchPaletteCv.setVisibility(INVISIBLE);
             hsbPaletteCv.setVisibility(VISIBLE);
         } else {
-            currentPaletteIndex = 0;
             hsbTabBtn.setVisibility(View.VISIBLE);
             swatchTabBtn.setVisibility(View.INVISIBLE);
             swatchPaletteCv.setVisibility(VISIBLE);
